The test in ReportReplyScreenTest that reports a comment mixes three things in one body: session setup, the plumbing that creates another member's comment and reads its uuid from JSON, and the report itself. The few steps the case is about, opening the form, picking a reason and sending it, are hard to find, and a second case would have to copy most of the body. Please restructure the class so that the test reads as those steps and the session setup stands apart from the case. What is set up, its order and every check must stay the same.

The test body begins with work that says nothing about reporting. It calls CommunitySingleton.logout(), puts SIGN_IN_BASE_URL and COMMUNITY_BASE_URL into NetworkingSettings, and signs the account in through authFacade(). Only then does it seed a post, register a second member, write a comment as that member, parse the server's JSON answer for the uuid, build an intent and start ReportReplyActivity. The two clicks that give the test its name come after all of that, and even they carry the fully qualified names android.widget.RadioButton and android.view.View.

The cause is that one function holds three levels of detail. The sign-in preparation would be the same for any case in this class. Creating a comment is fixture work whose only useful result is a uuid. Opening the form is one step in the story, yet it is spelled as a nested expression of buildActivity, newIntent, Reply and Post. A reader has to get through all of these to find the behaviour under test, and anyone writing another case for this form would probably copy the block.

For the session part I choose a @Before method called start. The class already undoes the session in an @After method called stop, whose comment explains that logout must come before the URLs are removed and the servers stopped. Putting start directly above stop places the two halves of that lifecycle side by side. JUnit still runs @After methods when a @Before method throws, so a failed sign-in is cleaned up just as it is when the same call fails inside the test.

The order inside start has to be the order the test uses now. CommunitySingleton.logout() stays first, because its comment says the graph is kept process-wide and may hold an earlier test's member. Both URLs are set next, and authenticateAndGetUser runs last, still inside offMain, since sign-in needs the settings in place. The server, signIn and app properties are initialised when JUnit constructs the class, so all three exist by the time start runs. The seeding of the post stays in the test, because a post is part of this scenario and not of every session.

For the comment I want a helper, commentBySecondMember, that takes the post's uuid and the text and returns the comment's uuid. Registering the member, calling server.comment and walking the JSON belong together, because nothing outside uses the raw answer. The token is currently written twice and has to match in both calls, so a local value inside the helper settles that. The reason for using a second member, that the reported comment must not belong to the signed-in account, is worth keeping, and it moves into the helper's documentation.

The second helper, openReport, takes the comment's uuid and the post's uuid and returns the started ReportReplyActivity. Suppose the server gives the post the uuid p1 and the comment the uuid c1. The present code passes Reply("c1", post = Post(uuid = "p1")) to newIntent, and openReport("c1", "p1") builds exactly that Reply. In both forms the final check looks up "comment:c1" among the single reporter's values and expects "Ad". Both parameters are strings, so swapping them would compile. With p1 and c1 exchanged, the form would be opened for a comment with the uuid p1, and the lookup of "comment:c1" should then fail the test. That is a reasonable safeguard for a private helper with one call.

I also consider a small click helper that looks up any id as a View, since both clicks have the same shape. I decide against it. The lookup of reportOption5 as a RadioButton makes the test fail with a cast error if that view ever becomes something else, and a common helper typed as View would quietly lose that. Importing RadioButton and View shortens the two lines and keeps both types as they are.

Another option is to leave everything in one function and only add blank lines and headings. That would show where the phases begin, but the setup would still be tied to this one case. A shared base class would go too far the other way, because I have only this class's needs to go by. Private helpers and a setup method solve the problem at the scale it has.

No new case is needed, because the behaviour under test does not move. The existing checks already pin down what matters: a report reaches the server, its reason is "Ad" under the comment's key, and ReportReplyConfirmationActivity is the next started activity. All of them stay word for word, as does the waitFor that precedes them. If one of them fails after the restructuring, the first thing I would check is the order in start and the arguments to openReport.

@@ -8,6 +8,8 @@
  */
 package com.belvarex.community.connect
 
+import android.view.View
+import android.widget.RadioButton
 import com.belvarex.community.R
 import com.belvarex.community.client.COMMUNITY_BASE_URL
 import com.belvarex.community.common.CommunitySingleton
@@ -24,6 +26,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,15 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    @Before
+    fun start() {
+        // The graph is kept process-wide; an earlier test's app may have built it with its own member.
+        CommunitySingleton.logout()
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
+
     @After
     fun stop() {
         // Logout comes before the URLs are removed and the servers stopped, so it can still reach
@@ -53,27 +65,15 @@
 
     @Test
     fun aReasonSentReportsTheCommentAndOpensTheConfirmation() {
-        // The graph is kept process-wide; an earlier test's app may have built it with its own member.
-        CommunitySingleton.logout()
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
         server.post("A long walk", null)
         // The comment needs a parent post, so the post is created first and its uuid is read from
         // the only entry.
         val post = server.posts().keys.single()
-        // A second member, registered under its own token, writes the comment, so the reported
-        // comment belongs to someone other than the signed-in account.
-        server.member("lee-token", "lee")
-        // The server answers with the created comment as JSON text, and the comment's uuid is read
-        // from its "comment" object.
-        val uuid = JsonParser.parseString(server.comment("lee-token", post, "Buy pills here"))
-            .asJsonObject.getAsJsonObject("comment").get("uuid").asString
+        val uuid = commentBySecondMember(post, "Buy pills here")
 
-        val screen = Robolectric.buildActivity(ReportReplyActivity::class.java,
-            ReportReplyActivity.newIntent(app, Reply(uuid, post = Post(uuid = post)))).setup().get()
-        screen.findViewById<android.widget.RadioButton>(R.id.reportOption5).performClick()
-        screen.findViewById<android.view.View>(R.id.reportButton).performClick()
+        val screen = openReport(uuid, post)
+        screen.findViewById<RadioButton>(R.id.reportOption5).performClick()
+        screen.findViewById<View>(R.id.reportButton).performClick()
 
         waitFor("the report reached the server") { server.reports().isNotEmpty() }
         // The report key is "comment:" plus the comment's uuid, so a report filed against the
@@ -81,4 +81,23 @@
         assertEquals("Ad", server.reports().values.single()["comment:$uuid"])
         assertEquals(ReportReplyConfirmationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Writes [text] under [post] as a second member, registered under its own token, so the comment
+     * belongs to someone other than the signed-in account. Returns the comment's uuid.
+     */
+    private fun commentBySecondMember(post: String, text: String): String {
+        val token = "lee-token"
+        server.member(token, "lee")
+        // The server answers with the created comment as JSON text, and the comment's uuid is read
+        // from its "comment" object.
+        return JsonParser.parseString(server.comment(token, post, text))
+            .asJsonObject.getAsJsonObject("comment").get("uuid").asString
+    }
+
+    /** Opens the report form for the comment with the uuid [comment] under [post]. */
+    private fun openReport(comment: String, post: String): ReportReplyActivity {
+        val intent = ReportReplyActivity.newIntent(app, Reply(comment, post = Post(uuid = post)))
+        return Robolectric.buildActivity(ReportReplyActivity::class.java, intent).setup().get()
+    }
 }
